The last part of the full-screen photo test can pass without ever opening a second dialog. After the comments detour it touches the photo row again and checks that done dismisses the latest dialog. If that touch opens nothing, the latest dialog is still the first one, which the comment icon already dismissed, so the final "not showing" check passes anyway. Back navigation to the stream is also assumed rather than checked. The test should prove that reopening the photo gives a new, visible dialog for the same photo, and that done then closes that dialog.

The closing part of the test relies on an unchecked assumption. After the comment icon closes the first dialog and swaps in the comments fragment, the test calls `home.onBackPressed()` and draws frames. It then finds row 1 again, touches its image, and takes `ShadowDialog.getLatestDialog()` as `second`. The only checks are a click on `dialog_done` and `assertFalse(second.isShowing())`. The comment above that read says "This is a fresh dialog", but nothing in the test confirms it.

Here is why that matters. `getLatestDialog()` returns whichever dialog was shown last. Suppose the second touch opens nothing, for example because the touch no longer reaches the image or the row's click handling breaks after returning from comments. Then the latest dialog is still the first one. That dialog was already dismissed by the comment icon, and `assertFalse(dialog.isShowing())` checked this a few lines earlier. So `second` is that same object, the `dialog_done` click is a no-op, and `assertFalse(second.isShowing())` passes. Concretely, under the current lines a broken reopen gives second == dialog, isShowing() false before the click and false after, and the test is green. Under the new lines the same situation fails at `assertNotSame("a fresh dialog", dialog, second)`.

Identity alone is not enough, though. A dialog of some other kind, or one created but never shown, would also pass an identity check. So the reopened dialog gets the same opening checks the first one had: it must be a `FullScreenImageDialog` and it must be showing before done is pressed. With those in place, `assertFalse(second.isShowing())` actually proves that done dismissed something.

I also want proof that the fresh dialog belongs to the same photo, not just any full-screen image. The test already has two facts tied to this photo. One is the caption "Over the lake". The other is the connection between dana and the photo's entity key, which the two clicks removed and then restored. The fresh dialog must start with `image_details` hidden, like every new dialog. A tap on `dialog_jpg_image` must show the caption. Its connect button must reach `ConnectionState.CONNECTED`. The button state arrives asynchronously, so I reuse `AppDriver.waitDrawing` exactly as the first dialog does, rather than reading the state once. This also checks something useful on the way: the restored connection is what a newly built button reads, not a value left over from the first dialog's clicks.

The back press deserves its own small check. The comment says back returns to the stream, and the rest of the test depends on that. If back left the comments fragment in `content_frame`, the row lookup would probably fail with a less clear message, or worse, find something unrelated. I assert that the fragment in `content_frame` is no longer a `CommentsFragment`, using the same lookup the test already makes right after the comment icon. The message "back leaves the comments" names the failing step. If the stream happens to live elsewhere and `content_frame` is empty, `instanceof` is false and the check still holds. That is the right outcome, because the comments are gone either way.

I considered another way to detect the reopen: counting dialogs, or comparing `getLatestDialog()` against a value taken before the touch. `assertNotSame` against the `dialog` variable the test already holds is simpler and needs no extra shadow calls. Together with the `instanceof` and `isShowing()` checks, it covers the same ground. It does need the static import of `assertNotSame` next to the other JUnit asserts, kept in alphabetical order.

Some comments need updating. The header's last sentence ends with only "done must dismiss a reopened dialog". It should say that back leaves the comments and that the reopened dialog is a fresh, visible one for the same photo. The comment above the second read should explain why the checks exist, namely that a stale dismissed dialog would otherwise satisfy the final assertion. No existing check is loosened or removed. The first dialog's flow, the connection toggling and the comments wait all stay exactly as they are.

The test should now pin down five things. Back leaves the comments fragment. The second touch opens a new `FullScreenImageDialog` that is showing. That dialog starts with its caption hidden and shows "Over the lake" on a tap. Its connect button reads the restored connection as `CONNECTED`. Done then hides that dialog.

@@ -3,12 +3,15 @@
  * photo, signs in as the first account, and opens the photo from its stream row. The full-screen
  * dialog must start with its caption hidden and show it on a tap. Its connect button must reflect
  * the server connection and toggle it, the comment icon must close the dialog and swap in the
- * comments fragment, and done must dismiss a reopened dialog.
+ * comments fragment. Back must leave the comments, and opening the photo again must give a fresh,
+ * showing dialog for the same photo (caption hidden until a tap, connect button still CONNECTED),
+ * which done must dismiss.
  */
 package com.soltatro.spacerock.stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -80,10 +83,26 @@
 		// Back returns to the stream, so the photo row can be found and opened a second time.
 		home.onBackPressed();
 		HomeScreen.frames(home);
+		assertFalse("back leaves the comments",
+				home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CommentsFragment);
 		final View again = HomeScreen.row(home, HomeScreen.stream(home, 3), 1);
 		HomeScreen.touch(home, again.findViewById(R.id.stream_post_photo_image));
-		// This is a fresh dialog, since the comment icon dismissed the first one.
+		// The comment icon dismissed the first dialog, so this touch must open a fresh one. Without
+		// the checks below, a touch that opened nothing would leave the first, already hidden dialog
+		// as the latest, and the final assertion would pass on it.
 		final Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame("a fresh dialog", dialog, second);
+		assertTrue(second instanceof FullScreenImageDialog);
+		assertTrue(second.isShowing());
+		// It shows the same photo: its caption starts hidden and appears on a tap, and its button
+		// reads the connection the second click restored.
+		final View secondDetails = second.findViewById(R.id.image_details);
+		assertEquals("the fresh dialog starts with its caption hidden", View.GONE, secondDetails.getVisibility());
+		HomeScreen.touch(home, second.findViewById(R.id.dialog_jpg_image));
+		assertEquals(View.VISIBLE, secondDetails.getVisibility());
+		assertTrue(AppDriver.texts(secondDetails).contains("Over the lake"));
+		final ConnectButton secondConnect = (ConnectButton) second.findViewById(R.id.dialog_image_connect_button);
+		AppDriver.waitDrawing(home, "the restored state", () -> secondConnect.getOutboundState() == ConnectionState.CONNECTED);
 		second.findViewById(R.id.dialog_done).performClick();
 		assertFalse(second.isShowing());
 	}
